If the first load of the transfer list fails, the screen stays completely blank. The user gets no sign that anything went wrong and no hint that pulling down retries. A failed load with nothing on screen should show a short failure row instead.

When a request fails, `mHandler` gets the message with a null `obj`. It stops the pull animation for `what` 2 or 3 and then returns at once, leaving `data` as it is. That is fine once something has loaded. On the very first load (`what` 1), though, `data` is still the empty list from the field initialiser, so the ListView shows nothing at all. A successful but empty result on a first load or pull-down never looks like this, because on those loads the no-more row is added whenever fewer than `page_size` rows arrive. An empty `data` in the failure branch therefore means either that nothing has loaded successfully yet or that the last successful load was a load-more that returned no rows.

I want to reuse the row type that already exists rather than add a third kind of row. The no-more row is a map holding only the `no_moer_msg` key. `getView` already switches such a row to the single `nomore` TextView, and `onItemClick` already skips it because it has no `ptp_user_invest_assign_id`. The catch is that `getView` never reads the stored message and only toggles visibility, so whatever text the layout holds is what appears. I will make `getView` set the `nomore` text from the map's `no_moer_msg` value. The existing no-more row then shows "没有更多数据信息", which the layout probably already shows, and a failure row can carry its own text. A separate view, or a toast, would either need layout changes or would vanish and leave the blank list behind.

The failure branch adds a row with "加载失败，请下拉刷新重试" only when `data.isEmpty()`, then calls `notifyDataSetChanged()` and returns. If a list is already on screen it stays unchanged, as now. If the failure row is already showing, a second failure leaves it alone because `data` is no longer empty. `lastPageSize` is not touched on failure, so the later no-more comparisons are unaffected. A pull-down that succeeds replaces `data` entirely, so the hint disappears. Tapping the hint does nothing, because it has no assign id. The comment above the failure check must be updated to describe the new case.

For example, if the first request errors, today's screen is empty. With the change it shows one row reading the retry hint. If a pull-down then returns three items, `data` becomes those three rows plus the no-more row, which reads "没有更多数据信息". A test should pin down that a failure after a successful load leaves the rows unchanged and adds no hint.

@@ -173,8 +173,15 @@
 			} else if (msg.what == 3) {
 				pulllistview.loadmoreFinish(msg.obj == null ? 1 : 0);
 			}
-			// A failed request leaves the current list on screen unchanged.
+			// A failed request leaves the current list on screen unchanged; when nothing has been
+			// loaded yet, a hint row asks the user to pull down and try again.
 			if (msg.obj == null) {
+				if (data.isEmpty()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("no_moer_msg", "加载失败，请下拉刷新重试");
+					data.add(map);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			data = JsonToList(msg.obj.toString());
@@ -235,6 +242,8 @@
 			if (map.get("no_moer_msg") != null) {
 				holder.ll_item.setVisibility(View.GONE);
 				holder.nomore.setVisibility(View.VISIBLE);
+				// The message row shows its own text: either the no-more notice or the load failure hint.
+				holder.nomore.setText("" + map.get("no_moer_msg"));
 			} else {
 				holder.ll_item.setVisibility(View.VISIBLE);
 				holder.nomore.setVisibility(View.GONE);
